Transaction amounts go into action events exactly as the caller computed them, so a sum built with double arithmetic can reach the event as 0.30000000000000004 EUR. Whoever builds the action attributes should be able to ask for the amount to be rounded, half up, to the number of decimals its currency uses: two for EUR, none for JPY. Where the currency is missing or unknown, or defines no decimals, the amount should go through untouched. This must be opt-in: code that builds action attributes the way it does today has to keep sending the same amounts.

The constructor hands the value of transactionData.getAmount() straight to TransactionDetails, which writes it under "amount" with the currency code next to it. The amount is a Double, and nothing between the getter and the JSON object looks at it. That is faithful, but it also means that whatever binary residue the caller's arithmetic left behind becomes part of the event.

The residue is easy to produce. A caller that adds 0.1 and 0.2 and labels the result EUR ends up with 0.30000000000000004 under "amount" today. No euro payment has that value, and comparing it with a payment of 0.3 fails. The information needed to clean it up is already at hand, because the currency is read from the same transaction object one line later.

I don't want to round for everybody. Some callers may deliberately send finer amounts, such as unit prices or converted values, and the receiving side may already hold amounts in that form. ActionEvent builds its attributes with the four-argument constructor, so that signature has to stay and has to produce the same amount. I therefore keep it, let it delegate to a five-argument constructor with AmountPrecision.AS_SUPPLIED, and leave rounding to callers who pass CURRENCY_MINOR_UNIT. This also means that events created through ActionEvent do not gain the option by themselves; exposing it there is a separate decision.

A boolean parameter would be shorter, but a bare true at the end of four other arguments says little to a reader. Two named constants explain themselves at the call site, and each can carry its own rule, so the constructor body needs only one call where it reads the amount. I considered putting the rounding inside TransactionDetails instead. That would mean widening another public constructor, while converting the value beforehand lets the details class keep receiving a Double and writing it as it does now. The keys and the nesting are not affected either way.

For the number of decimals I rely on java.util.Currency and not on a fixed two. Two is wrong for JPY, which has none, and for KWD, which has three. With the new constant, 0.30000000000000004 EUR becomes 0.3, 19.999 USD becomes 20.0, and 1234.5 JPY becomes 1235.0. With AS_SUPPLIED all three values pass through as they are, which is what happens today.

The rounding goes through BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary expansion. This matters for ties: 1.005 is stored slightly below its written value, so new BigDecimal(1.005) would round down to 1.0, whereas valueOf sees 1.005 and half up gives 1.01. Half up is the rule most people expect on a payment, and for negative amounts it rounds ties away from zero. The result goes back to a Double because that is the type the details constructor takes, so it is the double nearest to the rounded decimal, not an exact decimal type.

Several inputs have no sensible rounding, and for those I return the amount unchanged. A null amount stays null, so it takes the same route into the details object as before. NaN and the infinities cannot be turned into a BigDecimal, so they also go on as they came, and whatever the JSON layer does with them remains its business. A null currency, an empty one or a code the platform does not know gives no digit count; Currency.getInstance signals the latter two with IllegalArgumentException, which I catch around that one call. Pseudo-currencies such as XXX report -1 digits, and the same negative check covers them.

I considered upper-casing the code before the lookup so that "usd" would round too. I leave that out: the currency is sent as the caller typed it, and quietly interpreting it one way for rounding while sending it another way seems worse than not rounding. An unrecognised code therefore never blocks an event; it only means the amount is not adjusted. The description at the top of the file should mention the choice, since it is where a reader learns how the transaction block is put together.

A test should first pin the compatibility side: the four-argument constructor with 0.30000000000000004 EUR still yields exactly that double. With CURRENCY_MINOR_UNIT it should check 0.3 for the same input, 1235.0 for 1234.5 JPY, a three-decimal case with KWD, and 1.01 for 1.005 EUR to hold the tie rule. It should then cover a null currency, an unknown code and XXX, each returning the amount as supplied, and a null amount passing through without an exception.

@@ -3,16 +3,25 @@
  * optional transaction block and an optional location block. Payee and payer builders are made
  * first so the transaction-details object can hold them as nested objects. Every object here is a
  * JsonObjectBuilder, so empty strings and null values are left out rather than written as JSON
- * null.
+ * null. The transaction amount is written as supplied unless the caller asks for it to be rounded
+ * to the decimals of its currency.
  */
 package unnamed;
 
 import com.obridex.accountprotection.api.ActionEventOptions;
 import com.obridex.accountprotection.api.TransactionData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public final class ActionAttributes extends EventCollector.JsonObjectBuilder {
 
     public ActionAttributes(String actionType, ActionEventOptions actionEventOptions, TransactionData transactionData, LocationData locationData) {
+        this(actionType, actionEventOptions, transactionData, locationData, AmountPrecision.AS_SUPPLIED);
+    }
+
+    public ActionAttributes(String actionType, ActionEventOptions actionEventOptions, TransactionData transactionData, LocationData locationData, AmountPrecision amountPrecision) {
         putIfNotEmpty("action_type", actionType);
         // Without options, only action_type and any transaction or location blocks are written;
         // each id is also skipped on its own when null or empty.
@@ -37,7 +46,7 @@
                     transactionData.getPayer().getAccountNumber()
             );
             final TransactionDetails details = new TransactionDetails(
-                    transactionData.getAmount(),
+                    amountPrecision.apply(transactionData.getAmount(), transactionData.getCurrency()),
                     transactionData.getCurrency(),
                     transactionData.getTransactionDate(),
                     transactionData.getReason(),
@@ -51,6 +60,47 @@
             // Reuses the location payload builder, so location inside an action has the same keys
             // as in a standalone location event.
             put("locationData", new LocationEvent.LocationDataPayload(locationData));
+        }
+    }
+
+    // Decides how the amount of a transaction is written into the transaction block.
+    public enum AmountPrecision {
+        // The amount is written exactly as the caller computed it.
+        AS_SUPPLIED {
+            @Override
+            Double apply(Double amount, String currency) {
+                return amount;
+            }
+        },
+        // The amount is rounded half up to the decimals of its currency, and left as supplied
+        // when the currency gives no number of decimals.
+        CURRENCY_MINOR_UNIT {
+            @Override
+            Double apply(Double amount, String currency) {
+                if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                    return amount;
+                }
+                final int digits = fractionDigits(currency);
+                if (digits < 0) {
+                    return amount;
+                }
+                // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+                return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+            }
+        };
+
+        abstract Double apply(Double amount, String currency);
+
+        // Returns -1 for a missing or unknown code, as Currency itself does for pseudo-currencies.
+        private static int fractionDigits(String currency) {
+            if (currency == null) {
+                return -1;
+            }
+            try {
+                return Currency.getInstance(currency).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
         }
     }
 
